When a row's retry button is tapped and something goes wrong, the adapter only prints a bare stack trace. It says nothing about which row was tapped. A missing listener shows up as an anonymous NullPointerException. Failed retry taps should leave a clear, tagged log entry naming the row position, so these failures can be diagnosed.

Today the retry button's click handler calls customListener.onRepeatQuickRechargeClickListner inside a try block, and the catch only calls e.printStackTrace(). That output lands under a generic error stream with no tag and no position. Two quite different failures look alike. In the first, the listener was never registered; not every current caller registers itself through setCustomButtonListner, and CustomerDashboard builds its adapter without such a call. In the second, the listener or the info.get(position) lookup throws. In both cases nobody can tell from the log which row was tapped or how large the list was.

I want to keep the existing contract that a click never crashes the list, so exceptions stay swallowed. I will handle the unset listener explicitly before the try. It gets a warning that names the position, and the handler returns, which avoids an avoidable NullPointerException. The catch then uses Log.e with a tag, the clicked position and the current info.size(), and passes the exception so the stack trace is kept. I considered a simple Log.d at the start of every click. It would add noise without helping with the failure cases, so I am leaving it out.

The tag is a class constant, "FrequentRechargeAdapter". That is exactly 23 characters, which stays within the tag length that older Android releases enforce. This means a new android.util.Log import and one new field. The comment inside the handler says an unset listener's exception is "printed". That will no longer be true, so the comment has to be rewritten. Nothing a caller sees changes: the listener is still called with the same position, item and holder, and nothing is thrown.

Here are two example taps. If no listener is set and the user taps row 0, the code currently prints a NullPointerException trace. With the change it logs the warning "Retry clicked at position 0 but no RepeatQuickRechargeListener is set". If the backing list shrinks to 2 items and a stale row at position 3 is tapped, info.get throws. The code currently prints only an IndexOutOfBoundsException trace. With the change it logs "Repeat quick recharge failed at position 3 of 2" together with that trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private static final int FADE_DURATION = 1000; //FADE_DURATION in millis
 
     /**
+     * Log tag for retry-click diagnostics, kept within the 23-character limit of older releases.
+     */
+    private static final String TAG = "FrequentRechargeAdapter";
+
+    /**
      * Package-private, and null until setCustomButtonListner is called.
      */
     RepeatQuickRechargeListener customListener;
@@ -96,12 +102,18 @@
             @Override
             public void onClick(View v) {
 
+                if (customListener == null) {
+                    // Without a listener the click does nothing, so say so rather than failing silently.
+                    Log.w(TAG, "Retry clicked at position " + position + " but no RepeatQuickRechargeListener is set");
+                    return;
+                }
+
                 try {
-                    // Any exception, including one from an unset listener, is printed and
-                    // swallowed, so a click does not crash the list.
+                    // Any exception thrown while handling the click is logged with the row's
+                    // position and swallowed, so a click does not crash the list.
                     customListener.onRepeatQuickRechargeClickListner(position, info.get(position), holder);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Repeat quick recharge failed at position " + position + " of " + info.size(), e);
                 }
 
             }
